The statistics test base can tell whether one upload holds a matching entry, and how many uploads do. It cannot gather every matching entry across all uploads. So a test cannot easily check that an event went out exactly once in total, or look at every terminate entry sent for one session. Within an upload the search also stops at the first match. The search can throw partway through when an entry is not an object, or when the field it checks is null or nested. Tests need the full list of matches, in arrival order, with the same array and body rules as today.

Today `find` takes one parsed upload and picks the holder of the array. That is the upload itself when it has the array, otherwise its `body`. It then walks the entries and returns the first one whose field, read with `getAsString`, equals `String.valueOf(value)`. `uploadsWith` counts the uploads for which `find` returns something. Between them, a test can learn "this upload has such an entry" and "this many uploads have one". It cannot learn how many entries there are, or what they hold, once they are spread over several uploads or repeated within one.

Take an upload whose `action` array holds two entries with `actionID` "Jrtj". `find` returns the first and ignores the second. `uploadsWith("action", "actionID", "Jrtj")` counts 1 for that upload. A test that wants to say "the event was reported twice" or "it was never duplicated" has to parse the uploads itself and repeat the holder logic. That logic is exactly the subtle part, because launch and terminate sit under `body`.

I want one place that yields all matching entries of a single upload. Both existing helpers and a new cross-upload one can then rest on it. I'll add a static `matching` that returns a list. `find` becomes "the first element of `matching`, or null". The holder choice stays in one spot, and `find` keeps its first-match result. The callers that read `find(sent, "action", "version", "1.0").get("count")` get the same entry they get now. `uploadsWith` stays untouched: it still asks `find` for non-null, so its counts can shift only where a field holds a one-element array. On top of `matching` I'll add an instance method `entriesWith(array, field, value)`. It walks `server.getUploads()` in order, parses each upload with `JsonParser` as the existing helpers do, and collects every match into one list. A total is then just its size, and the order follows arrival. A test can check that the first terminate for a session comes from an earlier upload than a later one.

I could have added a counting variant beside `uploadsWith` with its own stream, but that duplicates the parsing and the holder rule once more. It also answers only "how many", not "what". Returning the entries covers both questions.

Scanning every upload makes robustness matter more than before. One odd upload should not abort the whole search. With the present lines, an entry whose field is JSON null gives a `JsonNull`, which is not Java null. `getAsString` on it throws `UnsupportedOperationException`. A field holding an object throws as well, and an array entry that is not an object fails in `getAsJsonObject`. In `matching` I'll skip entries that are not objects, and require the field to be a primitive before comparing. For `{"session_id": null}` searched for some id, the old `find` throws. The new `find` and `entriesWith` simply pass over that entry. Apart from a field holding a one-element array, which matched before through its element, none of these inputs matched before, they threw, so no other result that works today changes. The comment on `matching` says so.

The rest is small. `java.util.List` and `java.util.ArrayList` need importing. The comment on `find` stays true, since it still returns the entry with that field. The new helper's comment says it spans all uploads in order. I'll put `matching` at the end of the class, after `awayFor`, so the public-facing helpers read first. `uploadsWith` keeps its signature and `long` result, and `find` stays static with the same parameters, so the existing session, event and failure tests compile and behave as before.

A test built on this should send the same event twice before a launch upload and assert that `entriesWith("action", "actionID", ...)` has the expected size. It should also check that a session's terminate entry found through `entriesWith` equals what `find(lastUpload(), "terminate", "session_id", id)` returns. When nothing matches anywhere, the result is an empty list, not null, so `size()` is always safe to call.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.stats.StatsServer;
 
@@ -41,17 +44,19 @@
                 .filter(text -> find(JsonParser.parseString(text).getAsJsonObject(), array, field, value) != null).count();
     }
 
+    /** Every entry with the field set to the value, across all uploads in the order they arrived. */
+    protected List<JsonObject> entriesWith(String array, String field, Object value) {
+        List<JsonObject> all = new ArrayList<>();
+        for (String text : server.getUploads()) {
+            all.addAll(matching(JsonParser.parseString(text).getAsJsonObject(), array, field, value));
+        }
+        return all;
+    }
+
     /** The entry of the upload's array (in its body for launch and terminate) with that field. */
     protected static JsonObject find(JsonObject upload, String array, String field, Object value) {
-        JsonObject holder = upload.has(array) ? upload : upload.getAsJsonObject("body");
-        JsonArray entries = holder != null && holder.has(array) ? holder.getAsJsonArray(array) : new JsonArray();
-        for (JsonElement entry : entries) {
-            JsonElement found = entry.getAsJsonObject().get(field);
-            if (found != null && found.getAsString().equals(String.valueOf(value))) {
-                return entry.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> found = matching(upload, array, field, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Moves the stored session back in time, as if the user had been away that long. */
@@ -60,4 +65,24 @@
         session.edit().putLong("app_start_stamp", session.getLong("app_start_stamp", 0) - millis)
                 .putLong("app_end_stamp", session.getLong("app_end_stamp", 0) - millis).commit();
     }
+
+    /**
+     * All entries of the upload's array (in its body for launch and terminate) with the field set to the value.
+     * Entries that are not objects, and fields that are null, objects or arrays, never match.
+     */
+    protected static List<JsonObject> matching(JsonObject upload, String array, String field, Object value) {
+        JsonObject holder = upload.has(array) ? upload : upload.getAsJsonObject("body");
+        JsonArray entries = holder != null && holder.has(array) ? holder.getAsJsonArray(array) : new JsonArray();
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement found = entry.getAsJsonObject().get(field);
+            if (found != null && found.isJsonPrimitive() && found.getAsString().equals(String.valueOf(value))) {
+                matches.add(entry.getAsJsonObject());
+            }
+        }
+        return matches;
+    }
 }
